One bad entry in the sale guide list spoils the whole list. A missing guide crashes the screen as its row is drawn, and a guide with a null or blank title draws an empty row that looks like a layout fault. Such a guide should keep its row and say that it has no title, with the other guides unaffected. Asking for a row that has no guide behind it should still fail, but the error should give the row, the number of guides and the expand state. An absent list should count as no guides throughout.

The text of a guide row comes from a single expression, `saleGuides.get(position).getTitle()`, passed straight to `setText`. It relies on three things at once: the position lies inside the list, the entry there is not null, and the title is worth showing. None of them is checked, and each fails in its own unhelpful way. I want to separate them, because two are problems with the data and one is a problem with the calling code.

Take an expandable list of five guides whose third entry is null. Folded, it has four rows, and rows 0 and 1 bind normally. Row 2 evaluates `saleGuides.get(2)`, gets null and throws a `NullPointerException` from the call to `getTitle()`. That happens while the list is being bound, so the user loses the screen and not just one line of text. With the new lines row 2 shows 暂无标题, the others show their own titles, and the expand row stays at position 3.

A null title is quieter but still wrong. `setText` accepts null and shows nothing, so the user sees a gap between two guides with no hint of what it means. An empty title, or one made only of spaces, looks the same. I treat all of these like the missing guide, since the user can do nothing different about any of them. `TextUtils.getTrimmedLength` makes the blank check without building a trimmed copy, and a title that does have text is returned untouched, including any spaces around it.

The obvious alternative is to leave bad entries out of the list. I decide against it because a row position is used directly as a list index, and the count and the fold both come from the list size. Dropping entries would need either a filtered copy or a mapping from rows to guides. A copy would also stop following the list that the caller handed over, and I cannot rule out that some caller changes that list and then notifies the adapter. Keeping the row preserves the rule in the header comment that count, view type and binding stay in step.

A position with no guide behind it is a different matter. It means the list has changed under rows that were already worked out, and a placeholder there would hide a bug in the code that changed it. So this case still throws an `IndexOutOfBoundsException`. What improves is the message. At present it is whatever the list implementation says, typically an index and a size, which does not explain why this adapter expected such a row at all.

A concrete case shows why the flags belong in the message. An expandable, unexpanded list of five guides has its expand row at position 3. Suppose the list shrinks to three guides before that row is bound. Three is not greater than `FOLDED_COUNT`, so the list is no longer folded, position 3 is treated as a guide row, and `get(3)` fails on a list of size three. The new message reads "No sale guide for row 3 (guides=3, expandable=true, expanded=false)". From that a reader can tell that row 3 was probably the former expand row. `RecyclerView` probably catches many such mismatches itself before binding, so I see this as the last line of defence.

The absent list needs tidying along the way. `getItemCount` returns 0 when `saleGuides` is null, but `folded` calls `saleGuides.size()` without that check, so it throws once the adapter is expandable and not yet expanded. The early return in `getItemCount` hides this as long as the count is asked for first. The position check needs a size as well, and I do not want a third place with its own idea of what null means. One small `guideCount` method answers for all of them, and `getItemCount` still gives 0 for a null list because a count of zero can never be folded.

For callers nothing has to change. `PrimeEntranceActivity` constructs the adapter with its list and itself and calls `setExpandable` with both true and false, and all of that keeps its signature and its effect. With well-formed guides every row shows the text it shows today. The wording of the placeholder sits in a constant beside the other ones, in Chinese, since the text is for users, while the exception message is in English for whoever reads the crash.

I considered declaring the title as a `String` in the new method, but `CharSequence` is all that `setText` and the blank check need, so I use that. The click listener is still cleared after the text is set, so a placeholder row that reuses the former expand row's view does not expand the list when tapped.

A test should pin down the row text for a null guide, a null title, an empty title and a title of spaces, and check that a neighbouring good guide keeps its title. It should also bind position 3 of an expandable list of three guides and expect the `IndexOutOfBoundsException` with the row, the count and both flags in its message. Last, an adapter with a null list that is set expandable should report zero items, and asking it for a view type should no longer throw.

@@ -3,11 +3,14 @@
  * more than three guides, it shows the first three plus a centred fourth row, and tapping that row
  * marks the list expanded and redraws it with every guide. Whether the list is folded is worked
  * out again from the flags and the list size on each call, so count, view type and binding stay in
- * step.
+ * step. A guide that is missing or has no title keeps its row and shows a placeholder text, so row
+ * positions still match list positions. A row with no guide behind it is an error, reported with
+ * the list size and both flags.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private static final int FOLDED_COUNT = 3;
     private static final int TYPE_GUIDE = 0;
     private static final int TYPE_EXPAND = 1;
+    /**
+     * Shown for a guide without a usable title, as an empty row would look like a layout fault.
+     */
+    private static final String UNTITLED_TEXT = "暂无标题";
 
     private final List<SaleGuide> saleGuides;
     private final Activity activity;
@@ -47,18 +54,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of guides in the list, where an absent list counts as no guides.
+     */
+    private int guideCount() {
+        return saleGuides == null ? 0 : saleGuides.size();
+    }
+
     private boolean folded() {
-        return expandable && !expanded && saleGuides.size() > FOLDED_COUNT;
+        return expandable && !expanded && guideCount() > FOLDED_COUNT;
+    }
+
+    /**
+     * The text of the guide row at a position. One bad entry must not take the other guides off the
+     * screen, so a guide that is missing or has no title gets the placeholder text. A position with
+     * no guide behind it means that the list changed under the rows. That still fails, and the
+     * message carries everything the fold is worked out from.
+     */
+    private CharSequence titleAt(int position) {
+        int count = guideCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sale guide for row " + position
+                    + " (guides=" + count
+                    + ", expandable=" + expandable
+                    + ", expanded=" + expanded + ")");
+        }
+        SaleGuide guide = saleGuides.get(position);
+        CharSequence title = guide == null ? null : guide.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return UNTITLED_TEXT;
+        }
+        return title;
     }
 
     @Override
     public int getItemCount() {
-        if (saleGuides == null) {
-            return 0;
-        }
         // With five guides while folded there are 3 + 1 = 4 rows, and position 3 is the expand
         // row.
-        return folded() ? FOLDED_COUNT + 1 : saleGuides.size();
+        return folded() ? FOLDED_COUNT + 1 : guideCount();
     }
 
     @Override
@@ -86,7 +119,7 @@
                 notifyDataSetChanged();
             });
         } else {
-            view.setText(saleGuides.get(position).getTitle());
+            view.setText(titleAt(position));
             // Holders are recycled, so a guide row that reuses the former expand row's view would
             // still expand the list on tap without this line.
             view.setOnClickListener(null);
